Once a code has been gathered on the collection screen, there is no way to take a single wrong entry back. A mis-scan or a mistyped code can only be hidden with the clear-all action, and that action leaves the row in the local order table and in the badge count. Operators need to remove one mistaken entry from the current list, and it should really be gone, both from the table and from the count. Because scanning is fast and easy to trigger by accident, the removal should ask for confirmation first.

Each row in the gathered list wires up only two actions in setListen: the increase button and the reduce button. Both change the quantity, and setCqty then writes every entry of the captured list back through orderTempDao.update. The row layout local_gather_isbn_ll gets only setTag(lineData) and no listener, so a row cannot be removed once it is there. The reduce button stops at 1 and shows "不能再减了". The one removal on the screen is oneKeyDelete, which clears initOrderTempList after a confirmation. That action never touches the database or alreadyCount, so a mistaken code is still stored and still counted.

I want a per-row delete that asks before it acts. It should remove the entry from the list, delete the stored OrderTemp row and lower the badge. A long press on local_gather_isbn_ll is the natural trigger. It leaves the quantity buttons and the row's layout alone. It is also less likely to fire by accident than a new button squeezed into the row. The confirmation uses SystemUtils.showCustomDialog with a DialogComfirmCallBack, the same way oneKeyDelete already does, with the same title and button text. The message names the code, so the operator can see which entry is going.

The actual work goes into a new activity method beside setCqty and takes the same arguments, the list and lineData. The handlers capture the orderTempList from the first notifyList call, and every call in this screen passes initOrderTempList. So removing from that list changes the data the adapter shows. The method matches entries by id, the same way setCqty does, and walks the list backwards by index so it can remove entries as it goes without an iterator. It then calls orderTempDao.delete(lineData), which is greenDAO's delete by key. After that it lowers alreadyCount, publishes it to the badge and app.setAlreadyTotal the same way createNewRecord does, and redraws through notifyList.

I also considered letting the reduce button delete the row when it is pressed at 1. That would overload a button that today reliably refuses to go below 1, and a single tap would destroy data. A long press with a dialog keeps the destructive action deliberate.

On the count: onResume recounts this user's Flag 0 rows. Every row in this list was inserted in this visit, probably with flag 0 (the 0 passed to the OrderTemp constructor). So lowering alreadyCount by one keeps the badge in line with what the next onResume will compute. I still guard the decrement with alreadyCount > 0 so the badge never shows a negative number. If the operator cancels the dialog, nothing happens. The listener returns true so the long press is consumed and no click follows it.

Here is an example. Say three codes were gathered in this visit and the badge shows 5. Today a long press on the middle row does nothing. The row stays on screen and in OrderTemp, and the badge stays at 5. With the change, the same long press opens the dialog. On confirm the list shows two rows, that row is deleted from the table and the badge shows 4, which is also what onResume will count. On cancel the list and badge are unchanged.

Besides the listener and the method, two comments need mending. The class description says the row buttons only change quantity. The notifyList comment says the captured list receives the quantity edits, and it now receives removals too. The oneKeyDelete comment stays true, because that action still only clears the screen. Nothing called from other classes changes name or signature, and the volume-key, editor-action and scan paths are untouched.

A test should long-press a row, confirm the dialog, and check three things: the list size drops by one, OrderTemp no longer holds that id, and app's already total drops by one. Cancelling should leave all three as they were. A case with alreadyCount at 0 should show the badge staying at 0.

@@ -4,8 +4,9 @@
  * which the scan icon or either volume key starts. Every path ends in createNewRecord, which
  * checks the code against the user's settings and the LibraryRecord and OrderTemp tables, inserts
  * a row, puts it at the head of initOrderTempList and redraws the list through notifyList. Each
- * row's buttons change its quantity, which setCqty writes back. The badge count is bumped per
- * insert and recomputed from the database in onResume.
+ * row's buttons change its quantity, which setCqty writes back, and a long press on a row asks
+ * to delete it, which deleteRecord removes from the list and the table. The badge count is bumped
+ * per insert, lowered per delete and recomputed from the database in onResume.
  */
 package com.drarivel.bookbuyer;
 
@@ -109,7 +110,7 @@
     /**
      * The first call creates the adapter and binds it to the list view; later calls only swap in
      * the list and refresh. The row handlers capture the orderTempList of the first call, so their
-     * quantity edits go to that list.
+     * quantity edits and row deletions go to that list.
      */
     public void notifyList(final List<OrderTemp> orderTempList) {
         if (listAdapter == null) {
@@ -197,6 +198,21 @@
 
                             });
 
+                            local_gather_isbn_ll.setOnLongClickListener(v -> {
+                                // A long press asks before removing this code from both the list
+                                // and the OrderTemp table; cancelling leaves everything as is.
+                                SystemUtils.showCustomDialog(GatherActivity.this,
+                                        new SystemUtils.DialogComfirmCallBack("警告", "确定",
+                                                "确定删除条码 " + lineData.getIsbn() + " 的采集记录？") {
+                                            @Override
+                                            public void onComfirmclick(DialogInterface dialog,
+                                                                       int which) {
+                                                deleteRecord(orderTempList, lineData);
+                                            }
+                                        });
+                                return true;
+                            });
+
                         }
                     };
                 }
@@ -221,6 +237,26 @@
             }
             orderTempDao.update(ord);
         }
+    }
+
+    /**
+     * 删除单条采集记录
+     */
+    public void deleteRecord(List<OrderTemp> orderTempList, OrderTemp lineData) {
+        // Removes the entries with the same id from the list, deletes the stored row and lowers
+        // the badge count by one, never below 0.
+        for (int i = orderTempList.size() - 1; i >= 0; i--) {
+            if (orderTempList.get(i).getId().equals(lineData.getId())) {
+                orderTempList.remove(i);
+            }
+        }
+        orderTempDao.delete(lineData);
+        if (alreadyCount > 0) {
+            alreadyCount--;
+        }
+        libbadge.show(String.valueOf(alreadyCount));
+        app.setAlreadyTotal(alreadyCount);
+        notifyList(orderTempList);
     }
 
     /**
